Listeners registered through requestSdkAction are meant to fire at most once, but this breaks when a registration overlaps with a dispatch of the same action. A listener that requests its own action again can crash with a ConcurrentModificationException, or recurse endlessly when the action is dispatched locally. A listener added from another thread can be cleared without ever running. Overlapping registrations should be safe: each one is kept for the next dispatch of that action. If a listener throws, the exception should still propagate, but only listeners that have not yet run should stay queued.

dispatchMessage looks up the list for the message's action, runs every listener with forEach and only then calls clear. While the listeners run, the list is still the live one that requestSdkAction adds to, and it still contains the listeners that have already been invoked. The comment there promises that each registration fires at most once, but that only holds if nothing touches the list between the first invoke and the clear.

The simplest way to break it is a listener that makes a follow-up request for its own action. Suppose the list is [A], the service is connected, and A calls requestSdkAction for the same action with a listener B. The add makes the list [A, B] while forEach is still iterating, so the iterator throws a ConcurrentModificationException on its next step. The clear is never reached, so A stays queued although it has already run. If the list is detached before anything runs, A runs from the detached copy, B goes into the now empty live list, and B waits there for the next message with that code.

The local fallback is worse. When no service messenger is held, the action is dispatched locally, so A's inner request reaches dispatchMessage before A has returned. That inner pass finds [A, B] and starts with A again, which adds another B and dispatches again, until the stack overflows. With the list emptied first, the inner pass finds only [B], runs it and returns, so A and B each run once. A listener that unconditionally re-registers itself while there is no service will still recurse, because each round is a genuinely new registration. Stopping that would mean making local dispatch asynchronous, which changes when callers are called back, so I leave it alone.

The second gap is between threads. Nothing in requestSdkAction restricts which thread registers a listener, while replies are probably handled on one fixed thread. An add that lands after the last invoke but before clear is wiped without running. Taking a copy alone does not close that window, because an add could still fall between the copy and the clear. The copy and the clear therefore have to be one step under a lock, and the add has to take the same lock.

I lock on the per-action list rather than on the manager. The map gets all its keys at construction, so only the lists need protection, and unrelated actions then never wait for each other. The listeners themselves must run outside the lock: they are caller code, and one that blocks on another thread that is registering for the same action would otherwise deadlock. CopyOnWriteArrayList would remove the iterator exception, but it would still allow the lost add before clear and the repeated run of A in the local case.

Taking the listeners first raises the question of what happens when one of them throws. Today the exception skips clear, so the whole list stays queued, including the listeners that have already run. If I only detached the list, the listeners after the failing one would be dropped, which is a new way to lose a callback. So I count the listeners that have been started and, in a finally block, put the rest back. With [A, B, C] and B throwing, the present code leaves [A, B, C] queued and A runs a second time at the next dispatch. The new code leaves [C], and the exception still reaches the same caller. The returned listeners go to the front of the list, so they stay ahead of anything registered in the meantime.

For callers that do none of this, the order of invocation does not change, and an action whose lookup finds no list is still ignored. The four comments that describe the queue need to say that listeners are removed before they run and that the lists are guarded by their own lock. Otherwise, the next person to touch the map could add to a list without the lock.

Tests should pin down the nested registration both with a service messenger and with the local fallback, checking that A runs once and that B is neither lost nor run twice. A third test should make the middle of three listeners throw, then dispatch again and expect only the last one to run. The cross-thread case is hard to test deterministically. A listener that waits while a second thread registers for the same action would at least show that no lock is held during the callback, and that the late listener runs at the next dispatch.

@@ -3,9 +3,10 @@
  * the manager sends an INIT message whose replyTo is its own response Messenger. Replies arrive in
  * SdkActionsClientHandler, which reports init success or error, unbinding on error, and passes
  * every other code to dispatchMessage. requestSdkAction sends an action code to the service.
- * Callers may register one-shot listeners per action, which run and are cleared when a message
- * with that code is dispatched. If no service messenger is held or the send fails, the action is
- * dispatched locally, so pending listeners still run.
+ * Callers may register one-shot listeners per action, which are taken off the queue and run when
+ * a message with that code is dispatched. A listener registered during that run waits for the
+ * next dispatch. If no service messenger is held or the send fails, the action is dispatched
+ * locally, so pending listeners still run.
  */
 package com.zalrobex.weplansdk.service
 
@@ -43,7 +44,8 @@
     private var connected: Boolean = false
     /**
      * Has an empty list for every SdkAction from construction, so the add in requestSdkAction
-     * always finds its key.
+     * always finds its key. The map itself never changes afterwards; each list is read and
+     * modified only while holding its own lock, and listeners are never invoked under that lock.
      */
     private val listenersByAction = createListenerMap()
 
@@ -174,8 +176,13 @@
 
     override fun requestSdkAction(sdkAction: SdkAction, sdkActionListener: () -> Unit) {
         // A listener stays queued until a message with the same code is dispatched; registering
-        // twice before a reply makes both run.
-        listenersByAction[sdkAction]?.add(sdkActionListener)
+        // twice before a reply makes both run. This may be called by a running listener or from
+        // another thread while the same action is being dispatched.
+        listenersByAction[sdkAction]?.let { listeners ->
+            synchronized(listeners) {
+                listeners.add(sdkActionListener)
+            }
+        }
         requestSdkAction(sdkAction)
     }
 
@@ -188,12 +195,37 @@
     }
 
     private fun dispatchMessage(message: Message) {
-        // SdkAction.get maps the code back to an action. Its listeners run in order and the list
-        // is then emptied, so each registration fires at most once.
-        listenersByAction[SdkAction.get(message.what)]
-                ?.apply {
-                    forEach { it.invoke() }
-                    clear()
-                }
+        // SdkAction.get maps the code back to an action. Its list is emptied before the listeners
+        // run in order, so each registration fires at most once even if a listener requests the
+        // same action again.
+        val listeners = listenersByAction[SdkAction.get(message.what)] ?: return
+        val taken = takeListeners(listeners)
+        var started = 0
+        try {
+            for (listener in taken) {
+                started++
+                listener.invoke()
+            }
+        } finally {
+            // Only reached with listeners left over when one of them threw: the ones that did not
+            // run go back to the front of the queue.
+            if (started < taken.size) {
+                synchronized(listeners) {
+                    listeners.addAll(0, taken.drop(started))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies and empties the list in one step, so a concurrent registration is either in the
+     * returned copy or still queued, never lost.
+     */
+    private fun takeListeners(listeners: MutableList<() -> Unit>): List<() -> Unit> {
+        synchronized(listeners) {
+            val taken = listeners.toList()
+            listeners.clear()
+            return taken
+        }
     }
 }
